When accepting, rejecting or marking a live order ready fails on its way to the platform, the order detail silently reloads and looks as if nothing happened. Staff can believe an order was accepted when it was not.

The order screen's state should say which of the three actions failed, and keep saying so after the reload. The screen should be able to dismiss that notice or repeat the same action. Starting another action or opening an order clears it. Successful actions, the reload after each action and the existing calls should behave as they do now.

All three actions go through act, which wraps the platform call in runCatching and then ignores the result. Whatever the call throws disappears there. The coroutine carries on, takes the platform's order in again, and calls loadOrder, which ends in LoadState.Completed or LoadState.Error depending only on whether the detail could be read. So a failed acceptance and a successful one can leave the same load state, and the only hint is whatever status the reloaded order happens to carry.

Take an order whose remark is "F-100" and an accept call that throws an IOException. Under the present lines the exception is dropped, the order is pushed and reloaded, and loadState goes from Loading to Completed if the detail loads. Nothing records that accept failed. With the new lines the same sequence runs and loadState still ends at Completed, but failedAction holds Action.Accept. If the call goes through, failedAction stays null and the screen sees what it sees today.

I considered setting loadState to LoadState.Error on a failed action, since that state already exists. It would not work: the reload immediately overwrites it, and Error already means the detail could not be loaded, which is a different matter from an action that did not go through. Skipping the reload is worse, because after a failure the platform's current view of the order is exactly what the shop needs. A separate state next to loadState keeps the two facts apart. It holds the action rather than a bare flag, so the screen can word its message and the view model knows what to repeat.

The notice has to survive the reload that follows the action, yet it must not linger when an order is opened. Both currently go through loadOrder, so clearing there would wipe the notice just before anyone could read it. I therefore split the loading body into a private reload that leaves failedAction alone. The public loadOrder keeps its signature, stores the list status, clears the notice and calls reload. act uses reload directly; it used to pass orderStatus.value back into itself, so leaving that out changes nothing.

Failure needs a slightly wider definition than a thrown exception. call returns Any?, and the repository's getOrderDetail is handled with onSuccess and onFailure, so some of the platform calls probably return a Result instead of throwing. runCatching would count such a returned failure as a success. The fold treats both a thrown exception and a returned failed Result as failed. If one of these calls reports refusal through some other return type, that would still pass as success, and this has to be checked against the repository.

Retrying simply dispatches to accept, ready or reject again, so it uses the order held at that moment, including its delivery type for ready. It does nothing while loadState is Loading, because the notice is set just before the reload and a quick tap there would send the action a second time. It also does nothing when there is no failed action. A timed-out request may still have been carried out by the platform, which is one more reason not to retry automatically: the reloaded order sits beside the notice and staff can decide to dismiss it. The early returns for a missing order or remark stay as they are, and they come before the notice is cleared.

The view model is bound through dependency injection and obtained by the order activity with no arguments of its own, and the constructor does not change, so both keep working. Showing the notice is left to the screen. Tests should pin down that a throwing call and a returned failed Result each leave the right action set after the reload completes, that success leaves null, that loadOrder and dismissal clear it, and that a retry repeats the same action once and is ignored during loading.

@@ -32,11 +32,21 @@
     val loadState = mutableStateOf(LoadState.Idle)
     /** The list's status of the order, shown until the detail has loaded. */
     val orderStatus = mutableStateOf("")
+    /** The action that last failed, kept over the reload until dismissed, or until an action or order load starts. */
+    val failedAction = mutableStateOf<Action?>(null)
+
+    /** What the shop can do with a live order. */
+    enum class Action { Accept, Ready, Reject }
 
     private suspend fun shopId() = userRepository.getUserInfo()?.user?.shopId.orEmpty()
 
     fun loadOrder(orderId: String, orderStatus: String) {
         this.orderStatus.value = orderStatus
+        failedAction.value = null
+        reload(orderId)
+    }
+
+    private fun reload(orderId: String) {
         loadState.value = LoadState.Loading
         viewModelScope.launch {
             orderRepository.getOrderDetail(orderId, shopId())
@@ -45,21 +55,44 @@
         }
     }
 
-    fun accept() = act { AcceptOrderBlock(goFoodRepository, it).invoke() }
+    fun accept() = act(Action.Accept) { AcceptOrderBlock(goFoodRepository, it).invoke() }
 
-    fun ready() = act { goFoodRepository.readyOrderRequest(order.value?.type == "delivery", it, emptyMap()) }
+    fun ready() = act(Action.Ready) {
+        goFoodRepository.readyOrderRequest(order.value?.type == "delivery", it, emptyMap())
+    }
 
-    fun reject() = act { goFoodRepository.rejectOrderRequest(it, RejectRequestModel()) }
+    fun reject() = act(Action.Reject) { goFoodRepository.rejectOrderRequest(it, RejectRequestModel()) }
 
-    /** Runs [call] with the platform's order number, then takes the platform's order in again and reloads. */
-    private fun act(call: suspend (String) -> Any?) {
+    fun dismissFailedAction() {
+        failedAction.value = null
+    }
+
+    /** Repeats the failed action, if there is one and nothing is loading. */
+    fun retryFailedAction() {
+        if (loadState.value == LoadState.Loading) return
+        when (failedAction.value) {
+            Action.Accept -> accept()
+            Action.Ready -> ready()
+            Action.Reject -> reject()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs [call] with the platform's order number, then takes the platform's order in again and reloads.
+     * If the call fails, [action] is left in [failedAction].
+     */
+    private fun act(action: Action, call: suspend (String) -> Any?) {
         val current = order.value ?: return
         val platformId = current.remark ?: return
+        failedAction.value = null
         loadState.value = LoadState.Loading
         viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { call(platformId) } }
+            val failed = runCatching { withContext(Dispatchers.IO) { call(platformId) } }
+                .fold({ it is Result<*> && it.isFailure }, { true })
             goFoodRepository.requestOrderDetailAndPush(shopId(), 0, platformId, force = true)
-            loadOrder(current.id.orEmpty(), orderStatus.value)
+            if (failed) failedAction.value = action
+            reload(current.id.orEmpty())
         }
     }
 }
